The usage rules of a consumption record are only available as a list of separate entries, although the screen shows them as one block of text. Each screen has to assemble that block itself and cope with a missing list or empty entries. The record should offer its rules as ready display text, one per line, and other entities holding the same rule entries should be able to get it too.

Today the record gives out its rules through getUseRule, which returns the useRule field as it stands. Each UseRuleDTO carries a single content string and nothing that combines several of them. ConsumeRecordActivity streams the list, maps it to the contents, reduces it with its own joinLines helper and puts the result into one text view. XfdRecordPresenter also maps rules to their content, probably for a similar purpose. The combining is a property of the rule data, yet it sits in the screens.

I want the joining next to the content it reads, so the working part becomes a static joinContent on UseRuleDTO that takes a list of rules. The record gets a short getUseRuleText that hands over its own useRule. Putting the whole loop in the record would be slightly shorter, but ExplainEntity also holds a list of UseRuleDTO and would then have to repeat it. A plain loop with a StringBuilder is enough here: it needs no new import, and it makes skipping an entry and placing the separator easy to read.

Take two rules with the contents "A" and "B". At present getUseRule returns a list of two objects and the caller still has to combine them; getUseRuleText returns "A", a line break and "B", with no break at the end. Take a record whose rule list never arrived, so useRule is null. At present getUseRule returns null and a caller that streams it directly fails with a NullPointerException; getUseRuleText returns an empty string, which a text view accepts.

The entries themselves can be incomplete as well. A null entry, a null content or a content of nothing but whitespace is skipped, because it would otherwise cause a NullPointerException or show up as the word "null" or an empty line. The separator is written only when the builder already holds text, so a skipped first entry leaves no leading break: contents of "", "A" and null give just "A". Texts that are kept go in untouched, including any spaces around them, and the list order is preserved. The trim call serves only the check.

Nothing changes for present callers, since getUseRule still returns the same list and setContent is as it was. Both additions are methods without a backing field, so the JSON mapping that SerializedName describes is not affected. Moving the screen over to the new text is a separate step, and one difference needs checking then: its ifPresent call leaves the view alone for an empty list, whereas setting an empty string clears it. A test should pin down the two-rule case, the null list, an empty list, and a skipped entry at the start, in the middle and at the end, with an exact comparison so that a stray line break is caught.

@@ -18,6 +18,14 @@
 
     public List<UseRuleDTO> getUseRule() {
         return useRule;
+    }
+
+    /**
+     * All rule texts as one block, one rule per line, ready for a single text view. Empty when the
+     * record has no rules.
+     */
+    public String getUseRuleText() {
+        return UseRuleDTO.joinContent(useRule);
     }
 
     public List<XfListDTO> getXfList() {
@@ -75,6 +83,26 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Puts the texts of the given rules under each other, in list order, without a trailing
+         * line break. Rules without text are skipped, and a null list gives an empty string.
+         */
+        public static String joinContent(List<UseRuleDTO> rules) {
+            StringBuilder text = new StringBuilder();
+            if (rules != null) {
+                for (UseRuleDTO rule : rules) {
+                    if (rule == null || rule.content == null || rule.content.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(rule.content);
+                }
+            }
+            return text.toString();
         }
 
         @SerializedName("content")
